When downloading a batch of cassette jars fails partway, for example because one cassette file cannot be opened for writing or a stream fails to close, the collector stops the downloaders it started. It leaves everything else behind. Files already created or truncated for that batch stay in the cache, half written, with their streams still open. The error sent to the installer never names a cassette, because the identifier it passes is never set.

A failed batch should clean up the same way an aborted one does: no partial jars and no open streams. The error should name the cassette that was being handled when the failure happened.

The run method processes cassettes in batches. For each pending entry it opens a BufferedOutputStream on the cassette's file, which creates or truncates that file, hands the stream to a new URLDownloader and starts it. It then joins each downloader in turn. If stopRequested is set, a rollback loop stops every downloader, closes its stream through da[i].os and deletes every file of the batch, so that no partial jar stays in the cache. An abort is therefore cleaned up carefully.

The exception path is not. Any exception inside the try that escapes the inner catches lands in the single catch at the bottom. That catch prints the trace, stops each non-null downloader in da, and calls inst.issueCassetteError(4, cid, ex.toString()). It closes no stream and deletes no file. An exception can come from the FileOutputStream constructor for the second or third cassette of a batch, or from da[i].os.close() in the join loop. In either case the files opened so far in that batch stay behind, truncated or half written, and their descriptors are never released. A later install would probably find such a file in the cache and treat the cassette as present, because the first loop in run skips anything PltInstImpl.exists reports.

The second flaw is the cid field. It is declared next to da and passed to issueCassetteError, but nothing in run ever assigns it. Every download error therefore reaches the installer with a null cassette identifier. The installer gets no way to tell which cassette failed.

Take a concrete case. Cassettes A and B are both pending and neither is cached. A's file opens and its downloader starts, then opening B's file throws a FileNotFoundException. Today A's downloader is stopped, but A's file stays in the cache with whatever bytes arrived and its stream open. The installer receives issueCassetteError(4, null, "java.io.FileNotFoundException: ..."). After the fix, A's downloader is still stopped, and A's stream is closed and its file deleted. B's file is left alone, because this batch never opened it. The error is reported with B's identifier, since B was the cassette in hand.

To clean up after an exception, the catch needs to know which batch was running and which of its files were actually opened. da alone does not say that. The stream is opened before the downloader is constructed, so a failure in the URLDownloader constructor leaves an open stream with a null da slot. I want two fields: the batch's TargetInfo array, and a parallel array of the streams opened for it. A stream slot stays null until its FileOutputStream has been created successfully. Both are set right where da is allocated, before the first file is touched.

Rather than write a second cleanup loop in the catch, I want one private rollback method that both paths call. For each entry of the batch it stops the downloader if that slot exists. It skips the entry entirely when no stream was opened for it. Otherwise it closes the stream, catching and printing any exception as the current code does, and deletes the cassette file with the same "Deleting file" message. It does nothing when no batch is in progress. The stop path then becomes a single call in place of its inline loop. In that path every stream was opened and every downloader created, so the outcome is the same as today: all downloaders stopped, all streams closed, all files of the batch deleted. The one difference is that the stream is closed through the stored reference rather than da[i].os. It is probably the same object, since bos is what the downloader receives.

I also considered tightening only the catch, for example closing da[i].os for each non-null downloader. That misses the stream opened just before a failing constructor. It would also duplicate the deletion logic the stop path already has, so the two could drift apart. Deleting every file of the current batch, including ones whose download had already finished, matches what the comment above the stop block promises. A batch is either fully kept or fully discarded.

Clearing the batch matters as much as recording it. Once a batch has been joined and, if needed, rolled back, its files are settled. If batch stayed set, an exception thrown afterwards, say from issueCassetteDownloadSuccess or from the next notAvailable call, would send the catch into rollback and delete jars that were downloaded correctly. So at the end of each pass of the outer loop I reset batch, streams and cid to null. rollback clears batch and streams itself as well. An exception before the first batch, while enumerating selected cassettes, finds batch null and only reports the error, as today. The difference is that no downloaders exist to stop then, which is also true today.

For cid, the natural points are where the collector commits to a specific cassette. One is at the top of each iteration of the opening loop, before getCassetteFile and the FileOutputStream. The other is in the join loop just before da[i].os.close(), the only other call in the batch that can throw for a particular cassette. Failures outside those points still report null, no worse than now. I leave the status values alone. Deleted files that had reached status 4 keep it, exactly as on the existing stop path, and changing that belongs to a separate discussion.

Nothing a caller uses changes. The constructor, abort, isAvailable and notAvailable keep their signatures and behaviour. The installer still gets wakeup on a stop and issueCassetteError with code 4 on a failure, now with an identifier instead of null. The stop path keeps the directory structure, as its comment says, because only the files are deleted.

A test should force the second FileOutputStream of a two-cassette batch to fail, for instance by making its target an existing directory. It should then assert three things: the first cassette's file no longer exists, the second path is untouched, and issueCassetteError received the second cassette's identifier. A second test should abort mid-download and confirm every file of the batch is gone, as before. A third should make the success notification throw and check that the downloaded jars survive.

@@ -16,8 +16,17 @@
     private CDGraph depGraph;
     private CassetteIdentifier[] casid;
     private URLDownloader da[];
+    /**
+     * The cassette being handled when a failure occurs, reported with the error.
+     */
     private CassetteIdentifier cid;
     private CasInstImpl inst;
+    /**
+     * The cassettes of the batch being downloaded and the streams opened for their files; a
+     * stream slot stays null until its file has been opened. Both are null between batches.
+     */
+    private TargetInfo[] batch;
+    private BufferedOutputStream[] streams;
     /**
      * Set by abort from another thread; the download loops in run poll it.
      */
@@ -61,14 +70,19 @@
                 }
 
                 da = new URLDownloader[tgtInfo.length];
+                batch = tgtInfo;
+                streams = new BufferedOutputStream[tgtInfo.length];
                 // Start a downloader for each pending cassette file
                 for (int i = 0; i < tgtInfo.length; i++) {
+                    // Remember the cassette in hand so a failure can name it
+                    cid = tgtInfo[i].cid;
                     // Make sure the target directory exists
                     File jarFile = CassetteCacheImpl.getCassetteFile(tgtInfo[i].cid);
                     CassetteCacheImpl.ensureDirectoryExists(jarFile.getParent());
                     // Opening the stream creates or truncates the cassette file before its
                     // download starts.
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jarFile));
+                    streams[i] = bos;
 
                     da[i] = new URLDownloader(inst, tgtInfo[i].getLocators(), bos, tgtInfo[i].cid, false);
                     da[i].start();
@@ -92,6 +106,7 @@
                         // Reflect that the cid has finished downloading
                         tgtInfo[i].status = 4;
                         // Closing the underlying stream
+                        cid = tgtInfo[i].cid;
                         da[i].os.close();
                     }
                 }
@@ -99,21 +114,12 @@
                 // partial jar is left in the cache.
                 if (stopRequested) {
                     // rollback -- keep the directory structure
-                    for (int i = 0; i < tgtInfo.length; i++) {
-                        da[i].stop();
-                        try {
-                            da[i].os.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        File file = CassetteCacheImpl.getCassetteFile(tgtInfo[i].cid);
-                        if (file != null && file.exists()) {
-                            // delete the contents
-                            System.out.println("Deleting file " + file);
-                            file.delete();
-                        }
-                    }
-                }
+                    rollback();
+                }
+                // The batch is settled; a later failure must not touch its files
+                batch = null;
+                streams = null;
+                cid = null;
             }
             if (stopRequested) {
                 System.out.println("Invoking wakeup");
@@ -124,17 +130,10 @@
                 inst.issueCassetteDownloadSuccess();
             }
         } catch (Exception ex) {
-            // Stops every downloader started so far; slots for downloaders not yet created are
-            // null.
+            // Rolls back the unfinished batch: stops its downloaders, closes the streams opened
+            // for it and deletes their files, then reports the cassette that was in hand.
             ex.printStackTrace();
-            // Stop the running downloaders and notify the installer of the failure
-            if (da != null) {
-                for (int i = 0; i < da.length; i++) {
-                    if (da[i] != null) {
-                        da[i].stop();
-                    }
-                }
-            }
+            rollback();
             inst.issueCassetteError(4, cid, ex.toString());
         }
     }
@@ -174,6 +173,38 @@
         return s;
     }
 
+    /**
+     * Stops the downloaders of the current batch, closes the streams opened for it and deletes
+     * their cassette files, keeping the directory structure. Files of the batch that were never
+     * opened are left alone. Does nothing when no batch is in progress.
+     */
+    private void rollback() {
+        if (batch == null) {
+            return;
+        }
+        for (int i = 0; i < batch.length; i++) {
+            if (da != null && i < da.length && da[i] != null) {
+                da[i].stop();
+            }
+            if (streams[i] == null) {
+                continue; // this batch never opened the file
+            }
+            try {
+                streams[i].close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            File file = CassetteCacheImpl.getCassetteFile(batch[i].cid);
+            if (file != null && file.exists()) {
+                // delete the contents
+                System.out.println("Deleting file " + file);
+                file.delete();
+            }
+        }
+        batch = null;
+        streams = null;
+    }
+
     public void abort() {
         // Only sets the flag; run notices it at its next check.
         stopRequested = true;
